The city search tests follow only one branch per screen. The drilling test goes 河北 → 唐山 and back, and the district-choice test goes straight to 广东 → 深圳 → 南山. Nothing checks that the screen behaves after going back and opening a different branch, or searching again after cancel. The first go-back is also only half checked: the rows are compared, but the title and go-back state are not. I want cases covering a second branch after going back, a search repeated after cancel, and a district chosen after backing out of another city, plus full checks at every go-back.

The drilling test taps row 1 of the province list, waits until `provText` reads 河北, then checks the rows. It taps row 1 again and waits for 唐山. It then clicks `goBackText` twice. After the first click it compares only `names(activity.provAdapter)` with 石家庄 and 唐山. After the second it checks the "Provinces" title, an item count of 7 and a hidden go-back. The middle level is therefore checked more weakly than the top.

A screen that puts back the right rows but leaves the title reading 唐山 after the first go-back would pass. So would one that hides `goBackText` one level too early. The first test's comment states the rule: every deeper level shows the chosen name as its title and makes go-back visible. After one go-back from 唐山, the title should read 河北 and go-back should be VISIBLE. Today neither is asserted at that point.

The larger gap is that every test drills one path from a fresh screen. The screen keeps its level stack somewhere and refills `provAdapter` from the store each time a row is tapped. What goes unexercised is whether state leaks between branches. Opening 河北, backing out, then opening 广东 could leave 河北's cities in the adapter. It could also leave a go-back that returns to the wrong province. The district-choice test cannot catch any of this, because it only moves forward.

The search side has the same blind spot. The keyword test searches 朝阳, then Atlantis, then cancels and closes the screen. It never types a keyword again after cancel. If cancel left `keywordRecycler` permanently hidden, or left the adapter stuck, the current test would still pass.

I add tests, and I sharpen the go-back checks in the existing one. Nothing is loosened. The tap-then-wait-on-title pair appears four times already, and the new cases need it many more times. So I fold it into a helper `drill(activity, position, title)`: it calls `tap` on `provRecycler` and then `waitFor` on the title text. Its contract is the same one the existing tests rely on: once the title names the opened row, the rows below it are readable.

A second helper, `assertLevel(activity, title, rows)`, checks everything that defines a level. It checks the title text, the adapter names and the go-back visibility. Visibility is derived from the title: GONE when the title is "Provinces", VISIBLE otherwise. That is exactly the rule the first test describes.

I also lift the seven province names into a `PROVINCES` constant next to `HOT`, so the top-level checks can compare the full list. I leave the first test's own literal alone, since the values are the same. `drill` is a test-only helper, not part of the screen, so nothing outside the test class depends on it.

With `assertLevel`, the drilling test gets strictly stronger. After the first go-back it now demands title 河北, rows 石家庄 and 唐山, and a VISIBLE go-back. Previously only the rows were checked. After the second go-back it compares the full province list in order, not just a count of 7, and still requires go-back GONE. The comment about each go-back click stepping up one level at once stays true. I extend it to say the middle level is titled 河北 again with go-back still shown.

The first new case drills 河北 → 唐山, climbs back to the top and confirms the top level fully, then drills into position 5, 广东. Here is the example that matters. Today nothing ever reads `provAdapter` after a branch switch. Under the new test, 广东's rows must have 深圳 at position 1 and must contain neither 石家庄 nor 唐山. I take 深圳 at position 1 from the district-choice test's own tap path. Drilling into 深圳 must give a list whose first entry is 深圳 itself and whose second is 南山. This mirrors how 唐山's district list starts with 唐山 and then 路北, and matches the existing comment that district 1 of 深圳 is 南山. Two go-backs must then land on 广东 with the same city rows as before and then on the provinces. I capture 广东's rows into a local list before drilling deeper so the comparison is exact.

The second case covers searching after cancel. It searches 朝阳 and waits for two rows. It clicks `cancelText` and checks that `keywordRecycler` is GONE. Then it sets 朝阳 again and waits until the list is VISIBLE and holds two rows. I do not assume whether cancel clears the keyword, because `setText` reports a change in either case. The test requires the rows to be 朝阳 and 朝阳, with `emptyGroup` GONE. It also requires the province list underneath to still be at the top level, since cancel should not disturb drilling.

The third case chooses a district after backing out of another city. It drills 河北 → 唐山, goes back twice and asserts the screen is not finishing. Going back must choose nothing. It then follows 广东, 深圳 and taps district 1. It checks the same observable outcomes the existing district test uses: 440305 in `CityCache.INSTANCE` and `LocationCityHelper`, 南山 as the current city name, and a finishing screen. I leave out the stored JSON here. The existing test already pins that, and the extra case is about the path, not the storage.

One edge case needs care. `CityCache` and `LocationCityHelper` are probably process-wide statics that the teardown does not reset. If the existing district test ran first, 440305 could already be there, so that value alone proves little. The `assertFalse(activity.isFinishing())` after the go-backs closes this hole: the screen did not act on 唐山 or 河北. The current-city name and finishing state after the last tap tie the stored code to this screen's choice. JUnit does not fix test order, so I do not rely on it.

Supporting pieces: `assertFalse` needs a static import beside the other assertions. The district-choice test switches to `drill` for its first two steps and keeps the plain `tap` for the last one. Its comment already explains that choosing a district takes effect at once with no title to wait for. The class comment names `drill` next to `tap` and mentions the new second-branch and repeated-search coverage. All three new tests go before the location-event test, so related cases stay together.

@@ -2,15 +2,18 @@
  * Exercises CitySearchActivity and the widget city adapter under Robolectric. Before each test a
  * fresh in-memory AppDatabase is installed as CityDatabase.instance, and it is removed after.
  * open() builds the screen and polls until both its hot list and province list are filled, since
- * they fill asynchronously. tap() lays out a RecyclerView so a row's view holder exists to click.
- * The tests walk province, city and district drilling with go-back, and keyword search with its
- * empty state. They also cover choosing a district, which writes the city code to several caches
- * and a stored JSON. Further tests cover location events, a missing store, and hot cells matched
- * to store rows by code.
+ * they fill asynchronously. tap() lays out a RecyclerView so a row's view holder exists to click,
+ * and drill() taps a province-list row and waits until the title names the level it opened.
+ * The tests walk province, city and district drilling with go-back, including a second branch
+ * opened after going back, and keyword search with its empty state, repeated after cancel. They
+ * also cover choosing a district, directly or after backing out of another city, which writes the
+ * city code to several caches and a stored JSON. Further tests cover location events, a missing
+ * store, and hot cells matched to store rows by code.
  */
 package com.obraren.weather.citymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 public class CitySearchActivityTest {
     /** The screen's own hot list: nine cities whose names and codes are hidden strings (""). */
     private static final List<String> HOT = Collections.nCopies(9, "");
+    /** The store's provinces in list order, as the top level shows them under the "Provinces" title. */
+    private static final List<String> PROVINCES = Arrays.asList("北京", "河北", "辽宁", "上海", "浙江", "广东", "四川");
     private AppDatabase database;
 
     @Before
@@ -116,6 +121,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a row of the province list and waits until the title names the level that row opened.
+     * The next level's rows load asynchronously, and the title change is what marks them readable.
+     */
+    private static void drill(CitySearchActivity activity, int position, String title) throws InterruptedException {
+        tap(activity.provRecycler, position);
+        waitFor(() -> activity.provText.getText().toString().equals(title));
+    }
+
+    /**
+     * Checks one whole level: its title, its rows in order, and go-back, which is hidden only at
+     * the "Provinces" top level and shown at every deeper one.
+     */
+    private static void assertLevel(CitySearchActivity activity, String title, List<String> rows) {
+        assertEquals(title, activity.provText.getText().toString());
+        assertEquals(rows, names(activity.provAdapter));
+        assertEquals("Provinces".equals(title) ? View.GONE : View.VISIBLE, activity.goBackText.getVisibility());
+    }
+
     @Test
     public void theMainScreenOpensItWithTheScreensOwnHotCitiesAndTheStoresProvinces() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,26 +160,52 @@
     @Test
     public void aProvinceTapShowsItsCitiesThenDistrictsAndGoBackReturns() throws Exception {
         CitySearchActivity activity = open();
-        // The cities of 河北 load asynchronously, so the test waits on the title change before
-        // reading the list.
-        tap(activity.provRecycler, 1);
-        waitFor(() -> activity.provText.getText().toString().equals("河北"));
-        assertEquals(Arrays.asList("石家庄", "唐山"), names(activity.provAdapter));
-        assertEquals(View.VISIBLE, activity.goBackText.getVisibility());
+        // The cities of 河北 load asynchronously, so drill waits on the title change before the
+        // list is read.
+        drill(activity, 1, "河北");
+        assertLevel(activity, "河北", Arrays.asList("石家庄", "唐山"));
         // Position 1 among 石家庄 and 唐山 is 唐山. Its district list starts with the city itself,
         // followed by 路北.
-        tap(activity.provRecycler, 1);
-        waitFor(() -> activity.provText.getText().toString().equals("唐山"));
-        assertEquals(Arrays.asList("唐山", "路北"), names(activity.provAdapter));
-
-        // Each go-back click steps up one level at once: first to 河北's cities, then to the seven
-        // provinces with go-back hidden again.
-        activity.goBackText.performClick();
-        assertEquals(Arrays.asList("石家庄", "唐山"), names(activity.provAdapter));
-        activity.goBackText.performClick();
-        assertEquals("Provinces", activity.provText.getText().toString());
-        assertEquals(7, activity.provAdapter.getItemCount());
-        assertEquals(View.GONE, activity.goBackText.getVisibility());
+        drill(activity, 1, "唐山");
+        assertLevel(activity, "唐山", Arrays.asList("唐山", "路北"));
+
+        // Each go-back click steps up one level at once: first to 河北's cities, titled 河北 again
+        // with go-back still shown, then to the seven provinces with go-back hidden again.
+        activity.goBackText.performClick();
+        assertLevel(activity, "河北", Arrays.asList("石家庄", "唐山"));
+        activity.goBackText.performClick();
+        assertLevel(activity, "Provinces", PROVINCES);
+    }
+
+    @Test
+    public void anotherProvinceOpenedAfterGoingBackShowsOnlyItsOwnCitiesAndDistricts() throws Exception {
+        CitySearchActivity activity = open();
+        // Drill into 唐山's districts, then climb back to the top level.
+        drill(activity, 1, "河北");
+        drill(activity, 1, "唐山");
+        activity.goBackText.performClick();
+        activity.goBackText.performClick();
+        assertLevel(activity, "Provinces", PROVINCES);
+
+        // Position 5 is 广东. Its list holds its own cities, 深圳 at position 1, and nothing of
+        // 河北's is left over.
+        drill(activity, 5, "广东");
+        List<String> cities = names(activity.provAdapter);
+        assertEquals("深圳", cities.get(1));
+        assertFalse(cities.contains("石家庄") || cities.contains("唐山"));
+        assertEquals(View.VISIBLE, activity.goBackText.getVisibility());
+
+        // Like 唐山's, 深圳's district list starts with the city itself, followed by 南山.
+        drill(activity, 1, "深圳");
+        List<String> districts = names(activity.provAdapter);
+        assertEquals("深圳", districts.get(0));
+        assertEquals("南山", districts.get(1));
+
+        // Go-back now climbs 广东's branch, not 河北's: first to the same 广东 cities, then to the top.
+        activity.goBackText.performClick();
+        assertLevel(activity, "广东", cities);
+        activity.goBackText.performClick();
+        assertLevel(activity, "Provinces", PROVINCES);
     }
 
     @Test
@@ -191,10 +241,8 @@
         CitySearchActivity activity = open();
         // Tap path: province 5 is 广东, its city 1 is 深圳, and that city's district 1 is 南山 with code
         // 440305. The last tap needs no wait because choosing a district takes effect at once.
-        tap(activity.provRecycler, 5);
-        waitFor(() -> activity.provText.getText().toString().equals("广东"));
-        tap(activity.provRecycler, 1);
-        waitFor(() -> activity.provText.getText().toString().equals("深圳"));
+        drill(activity, 5, "广东");
+        drill(activity, 1, "深圳");
         tap(activity.provRecycler, 1);
 
         // One choice updates CityCache, LocationCityHelper and the current city name, and also
@@ -206,6 +254,46 @@
         H5CityInfo stored = JSON.parseObject(PreferenceStore.getString("", ""), H5CityInfo.class);
         assertEquals("440305", stored.getCityCode());
         assertEquals("南山", stored.getCityName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeywordTypedAgainAfterCancelListsItsMatchesAgain() throws Exception {
+        CitySearchActivity activity = open();
+        activity.searchEdit.setText("朝阳");
+        waitFor(() -> activity.searchAdapter.getItemCount() == 2);
+        activity.cancelText.performClick();
+        assertEquals(View.GONE, activity.keywordRecycler.getVisibility());
+
+        // Whatever cancel does to the keyword, typing 朝阳 again must bring both rows back into
+        // view rather than leave the result list hidden.
+        activity.searchEdit.setText("朝阳");
+        waitFor(() -> activity.keywordRecycler.getVisibility() == View.VISIBLE && activity.searchAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("朝阳", "朝阳"), names(activity.searchAdapter));
+        assertEquals(View.GONE, activity.emptyGroup.getVisibility());
+        // Searching and cancelling leave the province list at its top level.
+        assertLevel(activity, "Provinces", PROVINCES);
+    }
+
+    @Test
+    public void aDistrictChosenAfterBackingOutOfAnotherCityIsTheOneStored() throws Exception {
+        CitySearchActivity activity = open();
+        // Open 唐山's districts, then climb back to the provinces without choosing any. Going back
+        // chooses nothing, so the screen stays open.
+        drill(activity, 1, "河北");
+        drill(activity, 1, "唐山");
+        activity.goBackText.performClick();
+        activity.goBackText.performClick();
+        assertFalse(activity.isFinishing());
+
+        // The later path 广东, 深圳, 南山 is what the choice stores. The caches may keep values
+        // across tests, so the finishing checks tie the stored code to this screen's tap.
+        drill(activity, 5, "广东");
+        drill(activity, 1, "深圳");
+        tap(activity.provRecycler, 1);
+        assertEquals("440305", CityCache.INSTANCE.getCityCode());
+        assertEquals("440305", LocationCityHelper.getCityCode());
+        assertEquals("南山", unnamed.CityInfo.currentCityName());
         assertTrue(activity.isFinishing());
     }
 
